The header and description in the Jupyter onboarding promo keep the font they had when the panel was built. If the user changes the theme or the IDE font while the promo is on screen, the two labels stay at the old size and family, out of step with the rest of the window. Both should follow the new settings, with their appearance at first display unchanged.

Both labels get their font from a single assignment just after construction. The header takes `StartupUiUtil.getLabelFont()`, makes it bold and adds `JBUI.scale(4)`. The description takes `JBUI.Fonts.label()` and shifts its size by a platform-dependent amount. These values are right at that moment, but nothing computes them again. When the look and feel changes, Swing calls `updateUI` on the components in the window, and the label UI replaces a font only if it is null or a `UIResource`. A font returned by `Font.deriveFont` is a plain `Font`, so the header's font counts as an explicit choice and survives. The description's derived font probably behaves the same way. Even if it were replaced, the default would lose the platform adjustment.

Suppose the label font is 13 pt when the panel is built and the scale is 1. The header becomes 17 pt and the description becomes 11 pt on Linux. If the user then raises the label font to 16 pt and the scale stays at 1, the present lines leave them at 17 and 11. With the font derived inside `updateUI`, the header becomes 20 pt and the description 14 pt. If the larger font also raises the scale, the offsets follow, because `JBUI.scale` and `JBUIScale.scale` are evaluated again too.

I could register a look-and-feel listener in the promoter, but then I would have to tie its lifetime to a panel that has no disposal of its own in these lines. Overriding `updateUI` uses the notification that Swing already sends and needs no cleanup. Both labels need the same override, so I put it in one private helper, `createLabel`, which takes the text and a lambda that computes the font. Each size rule stays next to its label.

The order of initialisation needs care. The `JLabel` constructor itself calls `updateUI`, so the override runs before construction has finished. That is safe here, because Kotlin stores the variables captured by an anonymous object before it calls the superclass constructor, so `computeFont` is already available. It also means the first font is set during construction, with the same formula as today. Inside the override, `super.updateUI()` has to come first, so that the derived font is the last one assigned. The vertical struts around the labels keep the scale from creation time. I leave them alone, since the mismatch in text is the visible fault.

A test should build the panel, put a different `Label.font` into `UIManager`, call `SwingUtilities.updateComponentTreeUI` on the panel and check both label fonts against the new base size. It should also check that the header is still bold. The existing tour test fetches the start button as component 8 of the panel, so the number and order of children matter. Both labels are still added at the same points, with the same strut between them, so that lookup keeps working.

@@ -105,22 +105,23 @@
 
     panel.add(Box.createVerticalStrut(JBUI.scale(18)))
 
-    val label1 = JLabel(LearnBundle.message("welcome.promo.header"))
-    // Bold label font enlarged by 4 scaled units; a 13 pt font at scale 1 becomes 17 pt.
-    label1.font = StartupUiUtil.getLabelFont().deriveFont(Font.BOLD).deriveFont(StartupUiUtil.getLabelFont().size2D + JBUI.scale(4))
+    val label1 = createLabel(LearnBundle.message("welcome.promo.header")) {
+      // Bold label font enlarged by 4 scaled units; a 13 pt font at scale 1 becomes 17 pt.
+      StartupUiUtil.getLabelFont().deriveFont(Font.BOLD).deriveFont(StartupUiUtil.getLabelFont().size2D + JBUI.scale(4))
+    }
     panel.addToPanel(label1)
     panel.add(Box.createVerticalStrut(JBUI.scale(4)))
     // Wrapping the text in HTML lets the label wrap long text and center it.
-    val label2 = JLabel("<html><center>" +
-                        DsLessonsBundle.message("jupyter.onboarding.promo.text", LessonUtil.productName) +
-                        "</center></html>")
-    // Shrinks the text by 2 scaled units on Linux and by 1 on macOS. With a 13 pt base at scale 1
-    // that gives 11, 12 or 13 pt.
-    label2.font = JBUI.Fonts.label().deriveFont((
-                                                  if (SystemInfo.isLinux) JBUIScale.scale(-2)
-                                                  else if (SystemInfo.isMac) JBUIScale.scale(-1)
-                                                  else 0
-                                                ).toFloat() + JBUI.Fonts.label().size2D)
+    val label2 = createLabel("<html><center>" +
+                             DsLessonsBundle.message("jupyter.onboarding.promo.text", LessonUtil.productName) +
+                             "</center></html>") {
+      // Shrinks the text by 2 scaled units on Linux and by 1 on macOS. With a 13 pt base at scale 1
+      // that gives 11, 12 or 13 pt.
+      val sizeShift = if (SystemInfo.isLinux) JBUIScale.scale(-2)
+                      else if (SystemInfo.isMac) JBUIScale.scale(-1)
+                      else 0
+      JBUI.Fonts.label().deriveFont(sizeShift.toFloat() + JBUI.Fonts.label().size2D)
+    }
     label2.foreground = UIUtil.getContextHelpForeground()
     panel.addToPanel(label2)
     panel.add(Box.createVerticalStrut(JBUI.scale(14)))
@@ -171,4 +172,18 @@
     component.alignmentX = 0.5f
     return add(component)
   }
+
+  /**
+   * Creates a label that computes its font again on every look-and-feel update. Swing does not
+   * replace a font that was set explicitly, so a font assigned only once would go stale when the
+   * theme or the IDE font changes. The JLabel constructor calls updateUI, which sets the first font.
+   */
+  private fun createLabel(labelText: String, computeFont: () -> Font): JLabel {
+    return object : JLabel(labelText) {
+      override fun updateUI() {
+        super.updateUI()
+        font = computeFont()
+      }
+    }
+  }
 }
